Tapping the view switch in the theme preview twice in quick succession leaves the screen out of step with the selected mode. The preview stays on the results section while widget mode is selected, the button keeps the wrong label, and the next tap appears to do nothing. The visible section and the button label should always follow the selected mode, however fast the user taps. A switch made during a fade should turn back smoothly from where it stands. When the preview first appears, or is rebuilt, the current section should simply be there, with no fade.

The preview has two sections: the widget container on one side, and the app container together with the content container on the other. updateViewMode decides which one to show, and animateVisibility crossfades them over 400 ms. The trouble is in how these two methods understand a fade that has not finished yet.

updateViewMode uses visibility as its record of what is on screen. In widget mode it acts only when widgetContainer is not VISIBLE, and in results mode it animates only when appContainer is not VISIBLE. That works when nothing is moving. During a fade-out it does not, because a view on its way out stays VISIBLE until HideListener sets it to GONE at the end. For up to 400 ms both sections count as visible, so the check cannot tell which one is wanted.

Take a concrete case. The preview shows the widget and the mode changes to results. The label becomes the widget string, the two results containers start fading in, and the widget starts fading out. While the widget is at alpha 0.6, the mode goes back to widget. Under the present lines widgetContainer is still VISIBLE, so the whole widget branch is skipped, label included. The old fade runs on and the widget ends up GONE. The mode says widget, the screen shows results, and the button offers the widget.

The next tap makes it look worse. The mode moves to results, appContainer is already VISIBLE, and nothing is animated. The user sees a dead button, and only the tap after that brings the two back in line.

Fixing the check alone is not enough, because animateVisibility has its own problem with interrupted fades. For a view to be shown it sets alpha to 0, sets VISIBLE, and then calls animate().alpha(1f). A view has a single ViewPropertyAnimator, and asking it for a new alpha animation cancels the running one, which still reports to the old listener. That listener is HideListener, whose cancel handler sets GONE. So the view is made VISIBLE and then hidden again by the fade it was meant to replace. The clearAnimation call does not help, since it concerns the older view animations and not the property animator.

So I need two things: a record of the mode that is independent of visibility, and a way to drop a running fade without its listener acting. For the first I keep the mode last placed in the current view in a nullable field, shownViewMode. For the second, stopFade detaches the listener and then cancels. With no listener attached, the cancellation changes neither visibility nor alpha, and the view stays exactly where the fade left it.

I considered blocking the switch button until the fade finishes. That would hide the symptom, but it swallows taps, and the mode may also change without the button, since the view only observes it. I also considered removing the cancel handlers from the two listeners. A cancelled animator calls onAnimationEnd as well, so HideListener would still set GONE. Detaching the listener before cancelling is the part that matters. I leave the listener classes working as they are, in case something else constructs them, and only correct their comments.

Once a fade can be stopped in place, a reversal should continue from there. A view to be shown is reset to alpha 0 only if it is not VISIBLE; one caught while fading out keeps its alpha. Running the full 400 ms for a partial distance would feel slow, so fadeTo scales the duration by the distance left. In the example the widget goes from 0.6 to 1 and the results from about 0.4 to 0, each in about 160 ms, and the results containers then become GONE. A fade from an end position still takes the full 400 ms.

This slightly alters what animateVisibility does for a direct caller. A view that is already VISIBLE at full alpha no longer drops to 0 and fades in again when it is listed as one to show; it simply stays. That suits a method whose purpose is to get views to a visible state, and I think a blink there is never wanted.

In updateViewMode the label should no longer depend on whether an animation is needed. Today the widget branch sets it only inside the visibility check, while the results branch sets it every time. I set it for both modes on every delivery, before comparing with shownViewMode. A repeated delivery of the same mode then refreshes the label and leaves the sections alone, and a value that is neither mode is still ignored completely.

The nullable field also settles the first delivery. LiveData hands the latest mode to the observer when the view starts, and if that mode is results while the layout begins with the widget, which is probably how it is written, the present code crossfades from a section the user did not ask for. When shownViewMode is null I place the sections directly, the wanted one at alpha 1 and VISIBLE and the other GONE. In widget mode this also makes the results containers GONE from the start, the state a completed switch to the widget leaves anyway. The layout's starting visibility still has to be checked against this.

The field has to follow the life of the view and not of the fragment. A fragment can have its view destroyed and built again, and a remembered mode would then make the first delivery look like a repeat, leaving the new view as inflated. So onDestroyView resets it to null. It also stops any fade on the three containers while the binding is still set, so no animation keeps running on views that are being dropped. I go through the binding null-safely there, because the asserting property would throw if it were missing.

Nothing changes for the host. ThemeEngineActivity creates the fragment through newInstanceWithThemeId and newInstanceWithTheme, and neither needs to know about fades. animateVisibility, updateViewMode and both listener classes keep their names and parameters.

A test should call updateViewMode with results and then widget before the main looper has run the first fade to its end, let the looper finish, and check that widgetContainer is VISIBLE at alpha 1, that both results containers are GONE, and that the button shows the results string. The mirrored order deserves the same check. A third case should recreate the view in results mode and assert that the results containers are at alpha 1 straight after the first delivery, and a fourth should pass the same mode twice and see no alpha change.

@@ -56,6 +56,8 @@
 
 import app.ixtanex.ui.GridAdapter
 
+import kotlin.math.abs
+
 /**
  * Create instances through the companion factories, so that the arguments bundle carries the theme
  * or its id and the edit flag that onCreateView reads.
@@ -96,6 +98,12 @@
      */
     private val getBinding: IxtaNexBinding
         get() = binding!!
+    /**
+     * The view mode whose section is shown or fading in, and null until a mode has been placed in
+     * the current view. Visibility cannot tell this, because a section stays VISIBLE while it
+     * fades out.
+     */
+    private var shownViewMode: Int? = null
 
 
     /**
@@ -200,6 +208,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No fade may outlive its views, and the next view starts with no mode placed.
+        this.binding?.let {
+            stopFade(it.widgetContainer)
+            stopFade(it.appContainer)
+            stopFade(it.contentContainer)
+        }
+        this.shownViewMode = null
         // Dropping the binding lets the destroyed views be collected. Any later getBinding read
         // throws, which is why the observers below are tied to viewLifecycleOwner.
         this.binding = null
@@ -250,8 +265,8 @@
 
 
         // Observers bound to viewLifecycleOwner stop at onDestroyView, before the binding is
-        // cleared. LiveData also delivers the latest value when they start, which sets the initial
-        // view mode.
+        // cleared. LiveData also delivers the latest value when they start, which places the
+        // initial view mode without a fade.
         val observer = Observer<Int> { viewMode -> onViewModeChanged(viewMode) }
         themePreviewViewModel.viewMode.observe(viewLifecycleOwner, observer)
 
@@ -569,29 +584,60 @@
      * @param viewsToHide The Views that need to be hidden.
      */
     fun animateVisibility(viewsToShow: List<View>, viewsToHide: List<View>) {
-        // A shown view starts at alpha 0 and is made visible before it fades in over 400 ms, so it
-        // never flashes at full opacity. A ViewPropertyAnimator starts by itself on the next frame
-        // without a start call.
+        // A view that is off screen starts at alpha 0 before it is made visible, so it never
+        // flashes at full opacity. A view caught while fading out keeps the alpha it has reached
+        // and turns back from there.
         for (v in viewsToShow) {
-            v.clearAnimation()
-            v.alpha = 0f
+            stopFade(v)
+            if (v.visibility != View.VISIBLE) {
+                v.alpha = 0f
+                v.visibility = View.VISIBLE
+            }
+            fadeTo(v, 1f, FadeInListener(v))
+        }
+
+        // Hidden views stay in layout while fading and become GONE only through HideListener, so a
+        // fade-out that is stopped and reversed never hides its view.
+        for (v in viewsToHide) {
+            stopFade(v)
+            fadeTo(v, 0f, HideListener(v))
+        }
+    }
+
+    /**
+     * Shows and hides the passed views at once, for a view tree that has no section placed yet.
+     */
+    private fun placeWithoutFade(viewsToShow: List<View>, viewsToHide: List<View>) {
+        for (v in viewsToShow) {
+            stopFade(v)
+            v.alpha = 1f
             v.visibility = View.VISIBLE
-
-            v.animate()
-                    .alpha(1f)
-                    .setDuration(400)
-                    .setListener(FadeInListener(v))
-        }
-
-        // Hidden views stay in layout while fading and become GONE only through HideListener, once
-        // the fade ends or is cancelled.
+        }
         for (v in viewsToHide) {
-            v.clearAnimation()
-            v.animate()
-                    .alpha(0f)
-                    .setDuration(400)
-                    .setListener(HideListener(v))
-        }
+            stopFade(v)
+            v.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades the view from its current alpha to the target. The duration shrinks with the distance
+     * left, so a reversed fade takes only as long as it needs. A ViewPropertyAnimator starts by
+     * itself on the next frame without a start call.
+     */
+    private fun fadeTo(v: View, target: Float, fadeListener: Animator.AnimatorListener) {
+        v.animate()
+                .alpha(target)
+                .setDuration((fadeDurationMs * abs(target - v.alpha)).toLong())
+                .setListener(fadeListener)
+    }
+
+    /**
+     * Stops a running fade and leaves the view as it stands. The listener is detached first,
+     * because cancelling would otherwise let it change the visibility or the alpha.
+     */
+    private fun stopFade(v: View) {
+        v.clearAnimation()
+        v.animate().setListener(null).cancel()
     }
 
     /**
@@ -606,36 +652,32 @@
      * Shows the widget or the results section for the given view mode.
      */
     fun updateViewMode(viewMode: Int) {
-        // Each branch animates only when the target section is not yet visible, so a repeated
-        // delivery of the same mode does nothing. Results mode still resets the label each time,
-        // and any other mode value is ignored.
-        if (viewMode == ItemListViewModel.widgetMode) {
-            if (this.getBinding.widgetContainer.visibility != View.VISIBLE) { // Switch to widget mode.
-                this.getBinding.switchViewButton.text =
-                        this.requireContext()
-                                .resources
-                                .getText(R.string.results)
-                this.animateVisibility(listOf(
-                        this.getBinding.widgetContainer
-                    ),
-                    listOf(
-                            this.getBinding.appContainer,
-                            this.getBinding.contentContainer
-                    )
-                )
-            }
-        } else if (viewMode== ItemListViewModel.resultsMode) {
-            this.getBinding.switchViewButton.text = this.requireContext().resources.getText(R.string.widget)
-            if (this.getBinding.appContainer.visibility != View.VISIBLE) {
-                this.animateVisibility(listOf(
-                            this.getBinding.appContainer,
-                            this.getBinding.contentContainer
-                        ),
-                        listOf(
-                        this.getBinding.widgetContainer
-                    )
-                )
-            }
+        // Any value other than the two modes is ignored.
+        val toWidget = viewMode == ItemListViewModel.widgetMode
+        if (!toWidget && viewMode != ItemListViewModel.resultsMode) return
+
+        // The button names the section that the next tap leads to.
+        val label = if (toWidget) R.string.results else R.string.widget
+        this.getBinding.switchViewButton.text = this.requireContext().resources.getText(label)
+
+        // A repeated delivery of the same mode leaves the sections, and any running fade, alone.
+        val previousMode = this.shownViewMode
+        if (previousMode == viewMode) return
+        this.shownViewMode = viewMode
+
+        val widgetSection = listOf<View>(this.getBinding.widgetContainer)
+        val resultsSection = listOf<View>(
+                this.getBinding.appContainer,
+                this.getBinding.contentContainer
+        )
+        val viewsToShow = if (toWidget) widgetSection else resultsSection
+        val viewsToHide = if (toWidget) resultsSection else widgetSection
+
+        // The first mode in a new view has nothing to fade from.
+        if (previousMode == null) {
+            this.placeWithoutFade(viewsToShow, viewsToHide)
+        } else {
+            this.animateVisibility(viewsToShow, viewsToHide)
         }
     }
 
@@ -759,8 +801,8 @@
      */
     class HideListener(private val v:View) : AnimatorListenerAdapter() {
         /**
-         * Setting GONE on cancel as well means an interrupted fade-out still takes the view out of
-         * layout.
+         * Setting GONE on cancel as well takes the view out of layout when the fade-out is cut
+         * short while this listener is attached. stopFade detaches it before cancelling.
          */
         override fun onAnimationEnd(animation: Animator) {
             v.setVisibility(View.GONE)
@@ -776,8 +818,8 @@
      */
     class FadeInListener(private val v:View) : AnimatorListenerAdapter() {
         /**
-         * Resets alpha to 1 on cancel too, so an interrupted fade-in does not leave the view
-         * partly transparent.
+         * Resets alpha to 1 on cancel too, so a fade-in cut short while this listener is attached
+         * does not leave the view partly transparent. stopFade detaches it before cancelling.
          */
         override fun onAnimationEnd(animation: Animator) {
             v.alpha = 1f
@@ -825,6 +867,11 @@
 
         private val themeIdKey = "THEMEID_KEY"
         private val themeParcelKey = "THEME_PARCEL_KEY"
+
+        /**
+         * Length in milliseconds of a fade over the full alpha range.
+         */
+        private const val fadeDurationMs = 400
 
         /**
          * Only the id is stored, so onCreateView loads the theme through the DAO.
